A formula is a tree of formula nodes: each node has an optional single child formula and an optional list of sub formulas. Either can be null, and the list can be empty or hold null entries. Today every piece of code that builds or searches this tree has to repeat the same null handling and choose its own visiting order. Appending a sub formula also means creating the list by hand first. The node should be able to grow its own sub list, say whether it ends a branch, list its direct and nested formulas in one fixed order, and find a nested formula by its id.

Right now the formula node only stores fields. The single nested formula sits in `childFormulaPojo`, and the further ones sit in `subFormulaPojoList`. Both start null. The comment on the child field passes a duty to every caller: anyone walking the tree must treat a null child, a null sub list and an empty sub list as the end of a branch. That rule lives only in a comment. Each piece of code that walks a formula has to re-implement it, and nothing ensures they all do it the same way or pick the same order between the child and the sub list.

Building has the same problem. A freshly created node returns null from `getSubFormulaPojoList()`. Any code that wants to append a sub formula must first check for null, create a list, set it, and only then add. We know of at least one caller that creates fresh nodes and reads the sub list by position, taking the element at `size() - 2`. So the sub list is clearly treated as an ordered, growing sequence, and the node gives no help with growing it.

I want the node itself to own these rules, so callers no longer repeat them. The tree shape is this class's own business, which is why the helpers belong here and not in a utility class. They need nothing beyond the two fields that define the shape, plus `idString` for the lookup.

The foundation is a method that returns the direct nested formulas in a fixed order. I put the child formula first when it is set, then the sub list entries in list order, skipping null entries. Child-before-subs follows the field comment, which names the child first and describes the sub list as going along with it. The result is a fresh `ArrayList`, so a caller who sorts or trims it cannot damage the node. Skipping null entries widens the end-of-branch rule slightly. The comment only mentions a null child, a null list and an empty list. But a list that holds a null, for example after a caller sets a position to null, would otherwise crash every walker. I update the field comment so it states the full rule and says the new helpers already apply it.

On top of that, `isLeaf()` becomes a one-line check of whether the direct node list is empty. Keeping `isLeaf` and the walk on the same source means they cannot disagree. A node whose sub list is `[null]` and which has no child reports itself as a leaf, and the walk also finds nothing below it.

For the full walk I go depth first with each node listed before its nested formulas: this node, then for each direct node in the order above, that node's whole subtree. Preorder fits how a formula is read, with the outer expression before its parts, and it makes `findByIdString` return the outermost match first.

I considered an explicit stack to avoid deep recursion. Formulas typed into a rule editor are shallow, though, and a recursive private helper is shorter and easier to get right in preorder. With a stack I would need to push the direct nodes in reverse to keep the same order, and that is an easy place to slip.

Plain recursion has one real hazard. The setters accept any reference, so nothing stops a node from being set as its own child or from appearing in two sub lists. A naive walk would loop forever on a cycle and list a shared node twice. I track visited nodes in a set backed by an `IdentityHashMap`, so each node object is listed and walked once. The class does not override equals, so a plain `HashSet` would behave the same today. The identity map keeps that true even if someone later makes two nodes with the same fields compare equal, and two such nodes really are different places in the tree. I spell out the type arguments on `IdentityHashMap<FormulaPojo, Boolean>` so inference is not an issue.

`addSubFormulaPojo` creates an `ArrayList` when the sub list is null and otherwise appends to the stored list in place. The class comment says the setters store the caller's list itself and the getters hand back the same reference. I keep that: copying the list on first add would quietly break the link a caller set up with `setSubFormulaPojoList`. The cost is that a caller who stored an unmodifiable list gets the usual `UnsupportedOperationException` from that list. I document this on the method rather than hide it. The method adds whatever it is given, including null. The walkers skip null entries anyway, and rejecting null here would be a different and unrelated choice.

`findByIdString` returns null for a null id, because no stored id should match a null request. Otherwise it returns the first node in walk order whose `idString` equals the argument, or null when none does. It compares with `id.equals(node.getIdString())`, so nodes whose own id is still null are simply not matches.

Here is an example. A root A has child B and sub list `[C, null, D]`, and D has an empty sub list. Today a caller must write its own loop and decide where B goes. With the new methods, `A.getChildNodes()` gives `[B, C, D]` and `A.flatten()` gives `[A, B, C, D]`. `D.isLeaf()` is true because its list is empty, B's is true because both fields are null, and `A.isLeaf()` is false. If B's id is "7" and D's id is also "7", `A.findByIdString("7")` returns B, because B comes first in preorder.

A second example: a new node N has a null sub list. Today `N.getSubFormulaPojoList()` returns null, and a caller adding X must create the list itself. With the new method, `N.addSubFormulaPojo(X)` leaves `getSubFormulaPojoList()` returning `[X]`, and `N.isLeaf()` turns from true to false. If A is set as its own child, `A.flatten()` returns `[A, C, D]` and ends, where a naive walk would never return.

Nothing existing changes. All getters and setters keep their names, signatures and same-reference behaviour, so every caller that reads ids, numbers and views, or swaps in a new member list, still compiles and gets exactly what it gets now. The new imports are all from `java.util`. I also correct the class comment, which says the class only stores what it is given. That stays true for the setters, but the class now also builds and walks its own tree, so I reword it to say so.

A test should pin down the child-before-subs preorder, the skipping of null entries, `isLeaf` for a null list, an empty list and a list of only nulls, and a self-cycle and a shared node each appearing once. It should also check that a list passed to the setter sees an entry added through `addSubFormulaPojo`, that a null sub list is created on first add, and that `findByIdString` returns the first preorder match and null for a null or unknown id.

@@ -2,16 +2,22 @@
  * Holds one formula node as mutable fields. The main member is known only by its id and main
  * dimension number, and the other members are a list of FormulaMembPojo. Nested formulas sit
  * either in the single childFormulaPojo or in subFormulaPojoList, so one formula forms a tree of
- * FormulaPojo objects. The class only stores what it is given and hands back the same references.
+ * FormulaPojo objects. The setters store what they are given and the getters hand back the same
+ * references; a few helpers build and walk the tree in one fixed order without copying its nodes.
  */
 package kd.epm.eb.common.rule.edit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FormulaPojo {
     /**
      * Starts null, as the sub list does. Code walking the tree has to treat a null child, a null
-     * sub list and an empty sub list as the end of a branch.
+     * sub list, an empty sub list and null entries in the sub list as the end of a branch;
+     * getChildNodes, isLeaf and flatten already do so.
      */
     private FormulaPojo childFormulaPojo;
     private String idString;
@@ -39,6 +45,14 @@
         this.childFormulaPojo = childFormulaPojo;
     }
 
+    /**
+     * Tells whether this node ends its branch: there is no child formula and the sub list is null,
+     * empty or holds only null entries.
+     */
+    public boolean isLeaf() {
+        return getChildNodes().isEmpty();
+    }
+
     public String getIdString() {
         return idString;
     }
@@ -83,6 +97,38 @@
         this.subFormulaPojoList = subFormulaPojoList;
     }
 
+    /**
+     * Appends a formula to the sub list, creating the list first if it is still null. An existing
+     * list is written to in place, so a list handed to setSubFormulaPojoList sees the new entry and
+     * must allow adding.
+     */
+    public void addSubFormulaPojo(FormulaPojo subFormulaPojo) {
+        if (subFormulaPojoList == null) {
+            subFormulaPojoList = new ArrayList<>();
+        }
+        subFormulaPojoList.add(subFormulaPojo);
+    }
+
+    /**
+     * Returns the direct nested formulas in walking order: the child formula first, if set, then
+     * the non-null entries of the sub list in list order. The returned list is a new list; changing
+     * it does not change this node.
+     */
+    public List<FormulaPojo> getChildNodes() {
+        List<FormulaPojo> nodes = new ArrayList<>();
+        if (childFormulaPojo != null) {
+            nodes.add(childFormulaPojo);
+        }
+        if (subFormulaPojoList != null) {
+            for (FormulaPojo sub : subFormulaPojoList) {
+                if (sub != null) {
+                    nodes.add(sub);
+                }
+            }
+        }
+        return nodes;
+    }
+
     public String getToolEnumKeyString() {
         return toolEnumKeyString;
     }
@@ -139,4 +185,42 @@
         this.showNumberString = showNumberString;
     }
 
+    /**
+     * Returns this node and every formula nested below it, depth first and in the order of
+     * getChildNodes, with each node listed before its own nested formulas. A node reached a second
+     * time, through a shared reference or a cycle, is listed only once and not walked again.
+     */
+    public List<FormulaPojo> flatten() {
+        List<FormulaPojo> nodes = new ArrayList<>();
+        Set<FormulaPojo> visited = Collections.newSetFromMap(new IdentityHashMap<FormulaPojo, Boolean>());
+        collectNodes(this, nodes, visited);
+        return nodes;
+    }
+
+    /**
+     * Returns the first node, in the order of flatten, whose id equals the given id, or null when
+     * the id is null or no node carries it.
+     */
+    public FormulaPojo findByIdString(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (FormulaPojo node : flatten()) {
+            if (id.equals(node.getIdString())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static void collectNodes(FormulaPojo node, List<FormulaPojo> nodes, Set<FormulaPojo> visited) {
+        if (!visited.add(node)) {
+            return;
+        }
+        nodes.add(node);
+        for (FormulaPojo next : node.getChildNodes()) {
+            collectNodes(next, nodes, visited);
+        }
+    }
+
 }
